The system-message push posts every notification under the same id, so each new one silently replaces whatever was still showing. If a private message, a comment on a song and a new follower arrive within a few minutes, only the last of them remains in the notification shade, and the user never learns about the others. Unread messages should add up in that single notification: it should show how many are waiting and list the most recent ones when expanded. The count should start over once the user dismisses the notification or opens the app.

Today showNotification builds a notification from the title and content it is given and posts it with nm.notify(notificationId, notification). notificationId is an int field that is never assigned, so it is always 0. The field's own comment says that notifying with an id that is already showing replaces the earlier notification. The timer task calls showNotification for three kinds of events: a private message ("您收到了一条私信"), a comment on one of the user's songs, and a new follower ("刚刚有人关注了你"). All three share id 0. Whichever fires last overwrites the others.

Take a concrete case. A private message arrives and is pushed, the user does not look, and a minute later someone follows them. Under the present lines the shade shows only "刚刚有人关注了你", and the private message is simply gone from the shade. With a comment notification in between, three events still leave exactly one line of text. This is what the user sees every time two events happen before they look.

The obvious alternative is to increment notificationId for every push so that each event gets its own entry. I don't want that. The timer runs every 60 seconds and sounds on every post (setDefaults(Notification.DEFAULT_SOUND)), so a busy account would fill the shade with a growing pile of separate entries from one app. Separate ids per kind of event would need the callers to say which kind they are posting, and all three call showNotification(title, content) with just two strings. That signature has to keep working unchanged. A single notification that accumulates its contents solves the loss without changing any caller.

So the service keeps a list of the contents pushed since the user last saw them, oldest first. showNotification appends the new content and looks at the size. With one entry the notification is built as now apart from the delete intent: the given title, the content as text, the content as ticker. With more than one, the collapsed text becomes "您有" + count + "条新消息" and setNumber(count) is set. A Notification.InboxStyle carries the same title as its big title and lists the newest entries first, up to MAX_LINES = 5. If more than five are waiting, its summary says "还有" + (count - 5) + "条消息". The ticker stays the newest content, so the heads-up text still describes what just happened. The id stays 0, and the notificationId comment gets a sentence saying that earlier messages now survive in the list rather than in separate notifications.

For the earlier example, the private message and then the follower give a count of 2. The collapsed text is "您有2条新消息". Expanded, the first line is "刚刚有人关注了你" and the second is "您收到了一条私信". With seven unread pushes the expanded view shows the five newest and the summary reads "还有2条消息".

The list has to be reset, or it grows forever and old messages keep reappearing. There are two moments when the user has plainly seen them. The first is dismissal. The notification gets a delete intent, a PendingIntent.getService that targets this service with a new ACTION_CLEAR action. I use FLAG_UPDATE_CURRENT and request code 0, in the same style as the existing content intent; a service PendingIntent does not collide with the activity one. onStartCommand then checks for that action first and clears the list. If the timer is already running it returns right away, because otherwise every swipe would cancel and restart the timer and push the next check a full minute away. If the service was recreated and timer is null, the clear action falls through and starts the timer as a normal start would. That is harmless. Whether starting the service from a notification delete intent is allowed while the app is in the background on the newest platform versions still has to be checked on a device.

The second moment is a tap. With setAutoCancel(true), a tap removes the notification without firing the delete intent. The tap opens HomePageActivity, so the app comes to the top. I detect that with the existing isTopActivity("com.velvivex", ...) check, the same test shouldPush already uses. That check runs in a second TimerTask on the same Timer every 10 seconds, a shorter period than the push interval so that opening the app is noticed before the next push can happen. Opening the app from the launcher counts as well, which I think is right: the user is in the app, and the home page is probably where these messages appear anyway. I do not cancel the visible notification at that point. The next push just starts a fresh one-line notification that replaces the stale summary.

The foreground check could go inside shouldPush's foreground branch instead. But shouldPush only reaches that branch when a caller has a non-empty list and is not already pushing. If nothing new arrived while the user was in the app, the list would never reset, and the next push after they leave would carry old messages. A task of its own avoids that dependency.

The new task lives with pushTask. onStartCommand cancels it and nulls it alongside pushTask, then schedules a new one after scheduling pushTask, so repeated starts still do not stack timers. onDestroy already calls timer.cancel(), which stops every task on that Timer, so it needs nothing new.

Threading matters here. showNotification runs on the Timer thread because the push task calls it. The foreground task runs on the same thread, but the clear action arrives in onStartCommand on the main thread. showNotification and the new clearPending method are therefore both synchronized on the service. They take no other lock, so there is no ordering problem. isTopActivity stays unsynchronized because it touches no shared state.

The imports gain ArrayList and TimerTask. The file header comment gets a sentence describing the merging and the reset, because it currently says only that showNotification posts one notification.

A test should pin down a few things. One call produces a notification identical to today's apart from its delete intent, with no number and no style. Three calls produce number 3, the collapsed text "您有3条新消息", and lines in newest-first order. Seven calls list five lines with the "还有2条消息" summary. An ACTION_CLEAR start with a running timer leaves the same Timer instance in place and makes the next call start again at count 1. Every existing call site keeps compiling and keeps its meaning, because shouldPush, isTopActivity and the two-argument showNotification keep their signatures.

@@ -3,7 +3,9 @@
  * earlier Timer and task, then schedules a new SysPushTimerTask to run first after 60 seconds and
  * every 60 seconds after that, so repeated starts do not stack timers. shouldPush holds the rule
  * for when a notification is due, and showNotification posts one that opens HomePageActivity when
- * tapped.
+ * tapped. Messages that arrive while an earlier notification is still unread are merged into that
+ * notification instead of replacing it; the merged list is reset when the user dismisses the
+ * notification or the app comes to the foreground.
  */
 package com.velvivex.service;
 
@@ -21,9 +23,11 @@
 import com.velvivex.util.DeviceUtil;
 import com.velvivex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * system push
@@ -33,13 +37,22 @@
 	private final int periodMs = 60000;// 60s loop
 	private Timer timer;
 	private SysPushTimerTask pushTask;
+	private final int foregroundCheckMs = 10000;// 10s loop
+	private TimerTask foregroundTask;
+	/** sent by the notification's delete intent to reset the merged messages */
+	static final String ACTION_CLEAR = "com.velvivex.service.SysPushService.CLEAR";
+	/** how many messages are listed in the expanded notification */
+	private static final int MAX_LINES = 5;
+	/** contents of the messages not yet seen, oldest first */
+	private final List<String> pendingLines = new ArrayList<String>();
 	/**
 	 * The id starts at 0, and notify with an id that is already showing replaces the earlier
-	 * notification instead of adding a new one.
+	 * notification instead of adding a new one, so every message is shown through this one
+	 * notification and the earlier messages are kept in pendingLines.
 	 */
 	int notificationId;
 
-	void showNotification(String title, String content) {
+	synchronized void showNotification(String title, String content) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder = DeviceUtil.notificationBuilder(this, nm, "system_message", "系统通知",
 				NotificationManager.IMPORTANCE_DEFAULT);
@@ -50,9 +63,28 @@
 		// rather than creating a new one for each notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(SysPushService.this, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		pendingLines.add(content);
+		int count = pendingLines.size();
+		if (count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			// newest first
+			for (int i = count - 1; i >= 0 && i >= count - MAX_LINES; i--) {
+				style.addLine(pendingLines.get(i));
+			}
+			if (count > MAX_LINES) {
+				style.setSummaryText("还有" + (count - MAX_LINES) + "条消息");
+			}
+			builder.setStyle(style).setNumber(count);
+		}
+		String text = count > 1 ? "您有" + count + "条新消息" : content;
+
+		// Dismissing the notification resets the merged messages.
+		Intent clearIntent = new Intent(SysPushService.this, SysPushService.class).setAction(ACTION_CLEAR);
+		PendingIntent deleteIntent = PendingIntent.getService(SysPushService.this, 0, clearIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = builder.setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.icon)
-				.setTicker(content).setWhen(when).setAutoCancel(true).setContentTitle(title).setContentText(content)
-				.setContentIntent(contentIntent).build();
+				.setTicker(content).setWhen(when).setAutoCancel(true).setContentTitle(title).setContentText(text)
+				.setContentIntent(contentIntent).setDeleteIntent(deleteIntent).build();
 		nm.notify(notificationId, notification);
 	}
 
@@ -75,6 +107,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CLEAR.equals(intent.getAction())) {
+			clearPending();
+			if (null != timer) {
+				// the timer is already running, the dismissal only resets the merged messages
+				return super.onStartCommand(intent, flags, startId);
+			}
+		}
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -83,10 +122,29 @@
 			pushTask.cancel();
 			pushTask = null;
 		}
+		if (null != foregroundTask) {
+			foregroundTask.cancel();
+			foregroundTask = null;
+		}
 		timer = new Timer();
 		pushTask = new SysPushTimerTask(this);
 		timer.schedule(pushTask, periodMs, periodMs);
+		foregroundTask = new TimerTask() {
+			@Override
+			public void run() {
+				// the user is in the app, so the messages merged so far count as seen
+				if (isTopActivity("com.velvivex", SysPushService.this)) {
+					clearPending();
+				}
+			}
+		};
+		timer.schedule(foregroundTask, foregroundCheckMs, foregroundCheckMs);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** forgets the merged messages, the next one starts a fresh notification */
+	synchronized void clearPending() {
+		pendingLines.clear();
 	}
 
 	final boolean isTopActivity(String cmdName, Context context) {
